The crash handler writes a new report into the app's crash folder on every uncaught exception and never deletes any, so on a device that crashes repeatedly the folder grows without limit. Because report names only go down to the second, a second crash in the same second silently replaces the first report. The app also has no supported way to find the saved reports, for example to offer them for upload or to wipe them. Reports should never overwrite each other, only a recent history should be kept, and the app should be able to list and clear them.

Today `saveCrashLog` formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss", builds the report text and logs it. It then makes sure `files/crash` exists and opens a `FileOutputStream` on "crash-" + time + ".log". The stream is created fresh each time, so an existing file of that name is truncated. A comment above the time formatting already admits this: two crashes in the same second produce the same name, and the later one wins. Nothing anywhere in the handler removes old reports. Every crash adds a file, and the folder is only emptied when the user clears the app's data.

The naming problem matters more than it looks. A crash loop is exactly the case where several threads can die close together, and where a developer most needs the first trace rather than the last. Unbounded growth matters too. A crash at start-up repeats on every launch, and each report holds a full stack trace plus causes.

I first considered switching to a finer time pattern with milliseconds. That makes a collision less likely but does not rule it out, and it changes the shape of the name. Instead I keep the base name exactly as it is and fall back to a numbered suffix only when that name is taken. I pick the file with `createNewFile` in a loop. It is atomic, so two threads crashing at the same moment cannot both claim one name, which an `exists()` check followed by opening the stream could not guarantee. For a crash at 2024-05-01 10:00:00 followed by another in the same second, the present code leaves one file, crash-2024-05-01-10-00-00.log, holding only the second trace. The new code leaves that file with the first trace and crash-2024-05-01-10-00-00_1.log with the second. The old stream then opens an already empty file, which is harmless.

I chose "_" as the separator on purpose. Retention has to decide which files are oldest, and sorting by name is deterministic, unlike `lastModified`, whose resolution can be coarse on some file systems. Since '_' sorts after '.', the suffixed name comes after its base name, as it should. If I used '-' instead, "-1" would sort before ".log" and the order inside one second would be backwards. One limitation remains: more than ten reports in a single second would order "_10" before "_2". That only changes which of those near-identical reports gets pruned, so I accept it rather than padding the numbers.

Retention is a fixed cap, `MAX_CRASH_LOGS` of 10, applied after each successful write. The prune step lists only files that start with "crash-" and end with ".log", through a shared `FilenameFilter`. Anything else that might sit in the folder is never touched. If 11 reports exist after a save, the sorted list has 11 entries and the loop deletes index 0, the oldest. With 10 or fewer, it returns early and deletes nothing. A failed delete is logged with `Log.w` and skipped, and the remaining files are still tried. Pruning runs inside `saveCrashLog`, which already sits inside the try in `uncaughtException`, so a surprise failure there still cannot stop the previous handler from running.

Moving the directory logic into `getCrashDir` lets the save path and the new public methods share it. It returns null when the folder cannot be created, which keeps the present behaviour: the report has already gone to Logcat, and the method returns without writing. It also returns null when `mContext` is still null. In the crash path that cannot really happen, because the handler is only installed by `init`, which sets the context first.

For access, I add `getCrashLogFiles`, which returns the reports newest first, and `clearCrashLogs`, which deletes them. Callers have to use these by name, which is the whole point. Before `init`, or when the folder is missing or empty, `getCrashLogFiles` returns an empty array rather than null, so a caller can loop over it without a check. Newest first comes from `Arrays.sort` with `Collections.reverseOrder()` over `File`, which compares paths. Since all paths share the same folder, that amounts to comparing names. The application class probably only calls `getInstance` and `init`, and both keep their signatures and meaning.

I keep the file's Java style: anonymous classes instead of lambdas, braces on every branch, and `getBytes("utf-8")` as before. The new code needs imports for `FilenameFilter`, `IOException`, `Arrays` and `Collections`. The "finally closes the stream" comment stays with the try block it describes. The comment about same-second collisions becomes false, so I rewrite it to describe the suffix. The file-level comment gains a sentence about the capped history and listing. The Chinese class comment still holds, since reports still go under files/crash/ and are still handed to the previous handler.

The report content itself does not change: the time, thread, version, model and android lines, the blank line, the stack trace, and the Logcat output. The base file name for the first report in any second is byte-for-byte the same, so anything that already reads these files keeps working.

One edge case is worth stating. `getCrashDir` creates the folder as a side effect, so calling `getCrashLogFiles` on a fresh install leaves an empty crash folder behind. That is harmless and matches what the first crash would do anyway. `clearCrashLogs` goes through the same filtered listing, so it also leaves unrelated files alone.

A test should pin down several behaviours. Two saves with the same time string must produce the base name and the "_1" name, with distinct contents. After twelve saves, exactly ten matching files must remain, and the two lexically smallest must be gone. A non-matching file placed in the folder must survive both pruning and `clearCrashLogs`. `getCrashLogFiles` must return an empty array on an instance whose `init` has not run, and must list the newest first otherwise.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. It builds a report
  * with time, thread, app version, device and stack trace, writes it to Logcat and to a timestamped
- * file, then passes the exception on to the handler that was installed before. init must run
+ * file, then passes the exception on to the handler that was installed before. Only the newest
+ * reports are kept in the crash folder, and the app can list or clear them. init must run
  * before crashes are caught. It keeps only the application context, so no activity is held.
  */
 package com.caldevo.mobile.utils;
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // At most this many reports are kept in the crash folder; older ones are deleted after each save.
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+        }
+    };
     private static CrashHandler instance = null;
 
     private Context mContext;
@@ -68,8 +84,8 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
-        // The name is only precise to the second, so two crashes in the same second write the same
-        // file and the later one replaces the earlier.
+        // The name is only precise to the second; a further crash in the same second gets a "_1",
+        // "_2", ... suffix instead of replacing the earlier report.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -84,17 +100,78 @@
         String log = sw.toString();
         Log.e(TAG, log);
 
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         // If the folder cannot be created, the report reaches Logcat only.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null) {
             return;
         }
-        FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        FileOutputStream fos = new FileOutputStream(createLogFile(dir, time));
         // finally closes the stream even when the write fails.
         try {
             fos.write(log.getBytes("utf-8"));
         } finally {
             fos.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first; empty before init or when there are none.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /**
+     * Deletes all saved crash reports. Other files in the crash folder are left alone.
+     */
+    public void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                Log.w(TAG, "delete crash log failed: " + file.getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        int index = 1;
+        // createNewFile is atomic, so two threads crashing together cannot claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(dir, FILE_PREFIX + time + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null || files.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Names start with the time, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash log failed: " + files[i].getName());
+            }
+        }
     }
 }
